When a player's move request is dropped because the character is dead or frozen by an attack, or when a stop snaps the character back inside the X 30 to 1550 range, nothing records it. Those cases should leave a debug trace so desyncs between local and remote players can be diagnosed.

Today, `move` returns early when the entity is dead, or when it is attack-frozen and the direction is not 0. In that case it zeroes velocity and skips the network command, and it leaves no trace. The stop branch (direction 0) is similar. If the entity sits beyond 1550 it is moved to 1550, and below 30 it is moved to 30, again with no trace. This matters because the controller serves both the local player and remote players whose moves arrive through the game client. A remote player that "doesn't move" or "jumps back" looks the same as a network problem unless these decisions are visible. The out-of-bounds timer also calls `move(0)`, so these snaps probably happen often when an entity drifts.

I'll use AndEngine's `Debug` logger. The project already depends on AndEngine, and its output is easy to filter at debug level. Logging at the network send points would record every move, which is noise. The interesting events are the rejected request and the corrective snap. I'll tag each message with the controller ID and the player type, because several controllers run at once and only the ID tells them apart.

For the rejection message, the reason has to match the condition exactly. If the entity is dead, the message says "entity is dead", and that wins even when it is also frozen. Otherwise the only way into the branch is a non-zero direction while attack-frozen, so "attack freeze" is correct. Both getters are only read, so behaviour does not change. For the snap, I log the X value before `setPosition` so the message shows the original position. No return value, velocity, command or order of calls changes. A test can check that velocity handling and the sent commands are identical with and without the log lines, and that each branch emits exactly one message.

Example 1: a remote controller with ID 5 and type 2 is dead and receives `move(1)`. Today velocity becomes 0 silently. After the change it also logs "PlayerCtrl.move(1) ignored for ctrl 5 (type 2): entity is dead, no command sent". Example 2: the timer sees X 1600 and calls `move(0)`. Today the entity is placed at 1550 silently. After the change the log reads "… clamped X 1600.0 to 1550" before the same reposition.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.engine.handler.physics.PhysicsHandler;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public final class PlayerCtrl {
@@ -101,6 +102,9 @@
 		// A dead entity, or an attempt to move while attack-frozen, only zeroes velocity, and in
 		// that case no network command is sent either.
 		if ((pDirection != 0 && mPlayerEntity.getIsAtkFreeze()) || mPlayerEntity.getIsDie()) {
+			Debug.d("PlayerCtrl.move(" + pDirection + ") ignored for ctrl " + mCtrlD._getOriginalValue()
+					+ " (type " + mPlyaerType._getOriginalValue() + "): "
+					+ (mPlayerEntity.getIsDie() ? "entity is dead" : "attack freeze") + ", no command sent");
 			stopMove();
 			return;
 		}
@@ -137,9 +141,13 @@
 			mMoveHandler.setVelocity(0f, 0f);
 			// Stopping also snaps an out-of-range entity back inside, for example X 1600 to 1550.
 			if (mPlayerEntity.getX() > 1550) {
+				Debug.d("PlayerCtrl stop: ctrl " + mCtrlD._getOriginalValue() + " (type "
+						+ mPlyaerType._getOriginalValue() + ") clamped X " + mPlayerEntity.getX() + " to 1550");
 				mPlayerEntity.setPosition(1550, mPlayerEntity.getY());
 				return;
 			}else if (mPlayerEntity.getX() < 30) {
+				Debug.d("PlayerCtrl stop: ctrl " + mCtrlD._getOriginalValue() + " (type "
+						+ mPlyaerType._getOriginalValue() + ") clamped X " + mPlayerEntity.getX() + " to 30");
 				mPlayerEntity.setPosition(30, mPlayerEntity.getY());
 			}
 			return;
